The class entrance adapter always assumes four cells per row when it works out which cells form the last row. In a grid with any other number of columns, the wrong cells are treated as the last row and get its bottom spacing. Let the screen that owns the grid tell the adapter how many columns it has. Screens that say nothing must keep today's four-column result.

The adapter's only notion of a row is the literal 4 inside setData. It divides the list size by 4, lowers the quotient by one when the remainder is 0, and multiplies back by 4 to get index, the first position of the last row. The class comment says getItemViewType returns 1 from index onwards, so that the last row's labels can get a bottom margin. The real column count presumably belongs to the layout manager set up by whoever owns the list, and nothing carries it into this class, so the two agree only when the grid happens to have four columns.

Ten items in a five-column grid show the problem. The last row is positions 5 to 9, but the present arithmetic gives quotient 2 and remainder 2, so index is 8 and only the last two cells count as the last row. With seven items in five columns it gives 4, which is the end of the first row. With the column count set to 5, the new expression gives 9 / 5 * 5 = 5 for ten items and 6 / 5 * 5 = 5 for seven, which is right both times.

I want a setter with a default of four rather than a new constructor parameter. MoreEntranceDialog builds the adapter from a context alone and then calls setData, and it should go on getting what it gets now. Reading the span count from the attached layout manager is another route, but it would tie the adapter to a grid manager and to the moment of attachment, which is more than this needs. Rounding size minus one down to a multiple of the column count also replaces the separate remainder and short-list cases. For four columns it agrees with the old branches: 9 items give 8, 8 give 4, 4 give 0 and 3 give 0.

Call order matters. If the count could only be set before the data, a late call would silently leave a stale index, so both setters go through one shared calculation. That calculation keeps the emptiness check, so an empty or null list still leaves index as it was, and the comment on that field stays true. Like setData, the new setter does not notify the list, so a caller changing the count on a list already on screen has to refresh it; the method comment should say so. A count below 1 has no meaning, and zero would otherwise fail later as a division error, so I reject it at once with an IllegalArgumentException.

The class comment speaks of rows of four as a fixed fact, so it has to change too. A test should pin the default results for 3, 4, 8 and 9 items through getItemViewType, the five-column cases above with the setters called in either order, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
- * Shows HomeEntranceBean entries as icon-and-label cells and treats them as rows of four. setData
- * stores the list and computes index, which is the first position of the last row of four.
+ * Shows HomeEntranceBean entries as icon-and-label cells in rows of columnCount, four by default.
+ * setData stores the list and computes index, which is the first position of the last row.
  * getItemViewType returns 1 for positions at or after index, so onCreateViewHolder can add a
  * bottom margin under the last row's labels. isDialogShow selects between the two margin setups.
  * Each cell stores its bean as a tag, and the click listener reads it back and passes it to
@@ -44,6 +44,10 @@
      * previous value in place.
      */
     private int index = -1;
+    /**
+     * Number of cells in one row of the grid that shows this adapter.
+     */
+    private int columnCount = 4;
 
     public PackageClassEntranceAdapter(Context context) {
         this.context = context;
@@ -58,21 +62,26 @@
 
     public void setData(List<HomeEntranceBean> data) {
         classEntranceBeanList = data;
+        updateIndex();
+    }
+
+    /**
+     * Sets how many cells the grid shows per row. It may be called before or after setData. Like
+     * setData, it does not notify the list, so call notifyDataSetChanged if cells are on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateIndex();
+    }
+
+    private void updateIndex() {
         if (!ListUtils.isEmpty(classEntranceBeanList)) {
-            // Divides the list into rows of four. For 9 items, the quotient is 2 and the remainder
-            // 1, so index is 8. For 8 items, a remainder of 0 lowers the quotient to 1, so index
-            // is 4 and positions 4 to 7 form the last row. For 3 items, index is 0, so every item
-            // is in the last row.
-            int tempIndex = classEntranceBeanList.size() / 4;
-            int maxIndex = classEntranceBeanList.size() % 4;
-            if (tempIndex > 0) {
-                if (maxIndex == 0) {
-                    tempIndex = tempIndex - 1;
-                }
-                index = tempIndex * 4;
-            } else {
-                index = 0;
-            }
+            // Rounds the last position down to the start of its row. With four columns, index is 8
+            // for 9 items, 4 for 8 items, and 0 for 3 items, where every item is in the last row.
+            index = (classEntranceBeanList.size() - 1) / columnCount * columnCount;
         }
     }
 
